A receiver that gets a callback message ID has no way to ask what kind of message it holds. The IDs are bare numbers whose groups have gaps and sit close to one another, so any code that wants to treat all data callbacks, content changes, error reports or UI notices alike must spell out the members itself and keep that list current. Please let callers ask, for a given message ID, whether it belongs to each of those four groups. Unassigned numbers and the unknown ID must belong to none. Existing constants and their values must stay as they are.

The callback constants are plain ints, and the only thing that ties an ID to its group is its prefix and its position in the source. Once a value such as 7017 has arrived at a receiver, both are gone. A receiver that wants to handle every data callback in one branch has to name each constant or guess at numeric bounds. The first is long and goes stale when an ID is added, and the second is easy to get wrong because the groups have holes.

The knowledge of which IDs belong together lives with these declarations, so I want the answer to live there too. I add four static checks that take an int and return a boolean: isDataMessage, isChangeMessage, isErrorMessage and isUiNotifyMessage. The data and UI checks sit directly below the constants they describe, and the change and error checks sit together below the error constants, so whoever adds an ID sees the check at the same moment. One method returning a group code would need a further set of int constants, and another small number to confuse with the rest is the last thing this class needs.

The data and UI groups each consist of two unbroken runs. Data callbacks cover 7000 to 7002 and 7005 to 7018; UI notices cover 4004 to 4007 and 4009 to 4012. A single comparison from first to last would accept 7003, 7004 and 4008, which are not assigned. I therefore test two runs in each case and use the named constants as the bounds. Listing every constant in a switch would also be exact, but it is much longer and says no more, since every number inside a run is taken.

The other two groups are small. The change IDs are 4000 and 4001, and the error IDs are 2001, 3001 and 6000. The error values are far apart, so a range makes no sense and I compare with each by name. For the change pair, equality is equally short and keeps working if one of them ever moves. It also keeps them clear of the UI notices, which start only a few numbers higher.

Two memberships deserve a word, because the names could mislead. MSGID_CAPACITY_NOTENOUGH_NOTIFY is 7018 and sounds like an error, yet it is declared with the upload and download task notices, so it counts as a data message. UI_NOTIFY_AUTHFAILED and UI_NOTIFY_NOCAPACITY likewise stay UI notices. I follow the declared grouping rather than judging severity, which keeps the four groups disjoint, and I say so in the comment on the error check so nobody expects it to catch every piece of bad news.

Some concrete values show the difference. With 7017 in hand, today there is only the constant MSGID_ASYNCDATA_FINISH_NOTIFY to compare against; afterwards isDataMessage(7017) is true, because it lies in the second run, and the other three checks are false. With 3001, today a receiver compares with MSGID_NO_NETWORK and has to remember the other two error IDs as well; afterwards isErrorMessage(3001) is true and the rest are false. For 4008 all four return false, as it falls between the two UI runs.

The checks are only meaningful for message IDs. The class comment already warns that codes from different groups can share a number and are told apart only by the field they arrive in, and a boolean helper does not change that. I extend that comment to say the checks expect a message ID and not a result code. A value of 0 matches none of them, which is right for an unknown message. No constant changes its name or value, so code that compares with them directly is unaffected.

A test should pin the edges of every run: 7002 and 7005 are data messages while 6999, 7003, 7004 and 7019 are not, and 4004, 4007, 4009 and 4012 are UI notices while 4003, 4008 and 4013 are not. It should also confirm that 4000 and 4001 are changes only, that 2001, 3001 and 6000 are errors only, that 7018 is not an error, and that 0 belongs nowhere. Passing each declared message ID through all four checks and expecting exactly one match, except for the unknown ID, would catch a later ID that is added without extending its group.

@@ -2,7 +2,8 @@
  * Groups int message IDs, String keys and int result codes as static constants. The private
  * constructor stops instantiation, so every member is reached through the class name. The ints are
  * compared by value only, so codes from different groups that share a number are told apart only
- * by the field they arrive in.
+ * by the field they arrive in. The static is...Message checks tell which group a message ID belongs
+ * to. They expect a message ID and not a result code, and an ID belongs to at most one group.
  */
 package com.huawei.android.cg.vo;
 
@@ -51,6 +52,15 @@
     public static final int MSGID_UPLOAD_STATUS_NOTIFY = 7016;
     public static final int MSGID_ASYNCDATA_FINISH_NOTIFY = 7017;
     public static final int MSGID_CAPACITY_NOTENOUGH_NOTIFY = 7018;
+
+    /**
+     * Tells whether the ID is one of the data callbacks above. They form two runs, 7000 to 7002
+     * and 7005 to 7018; the unassigned 7003 and 7004 are not accepted.
+     */
+    public static boolean isDataMessage(int msgId) {
+        return (msgId >= MSGID_THUMB_DONE && msgId <= MSGID_PIC_DONE)
+            || (msgId >= MSGID_DOWNLOAD_PROGRESS && msgId <= MSGID_CAPACITY_NOTENOUGH_NOTIFY);
+    }
     
     // 界面回调
     public static final int MSGID_FOLDER_CHANGE = 4001;
@@ -66,6 +76,24 @@
     // 服务器错误
     public static final int MSGID_SERVER_NOSPACE = 6000;
 
+    /**
+     * Tells whether the ID reports a content or folder change (4000 and 4001).
+     */
+    public static boolean isChangeMessage(int msgId) {
+        return msgId == MSGID_CONTENT_CHANGE || msgId == MSGID_FOLDER_CHANGE;
+    }
+
+    /**
+     * Tells whether the ID is one of the error reports 2001, 3001 and 6000. Notices of other
+     * groups, such as MSGID_CAPACITY_NOTENOUGH_NOTIFY or UI_NOTIFY_AUTHFAILED, stay in their own
+     * group and are not accepted here.
+     */
+    public static boolean isErrorMessage(int msgId) {
+        return msgId == MSGID_NOSPACE_DIR
+            || msgId == MSGID_NO_NETWORK
+            || msgId == MSGID_SERVER_NOSPACE;
+    }
+
 
     //UI通知用
     public static final int UI_NOTIFY_LOGON = 4004;
@@ -83,6 +111,15 @@
     public static final int UI_NOTIFY_AUTHFAILED = 4011;
     
     public static final int UI_NOTIFY_NOCAPACITY = 4012;
+
+    /**
+     * Tells whether the ID is one of the UI notices above. They form two runs, 4004 to 4007 and
+     * 4009 to 4012; the unassigned 4008 is not accepted.
+     */
+    public static boolean isUiNotifyMessage(int msgId) {
+        return (msgId >= UI_NOTIFY_LOGON && msgId <= UI_NOTIFY_STEAMOFF)
+            || (msgId >= UI_NOTIFY_SHAREON && msgId <= UI_NOTIFY_NOCAPACITY);
+    }
     
     /**
      * String keys name the entries in the callback data, and every value is a distinct literal.
